The consultation page tests judge the page only by what it displays, never by what it asks the server for. The refused-reminder test is the weakest: it clicks, idles for a fixed short time and checks that nothing was kept, so it also passes if the request is never sent or arrives late. The tests should establish which calls really reached the local server, including those it had no answer for. They should also cover a second try after a refusal, and a signed-out load not asking for past calls. A wait that gives up should report the calls received.

The local server looks up an answer by call name and sends either 200 with the JSON or 404. It keeps no trace of having been asked. Every conclusion a test draws therefore comes from the app's side, such as the screen, the started activities or the reminder service, and for a test that expects nothing to happen that is not enough evidence.

The refused-reminder test shows this most clearly. It clicks the button, runs 20 rounds of a 20 ms sleep followed by idling the main looper, and then asserts that no reminder is set and that the button still reads "Remind me when service hours begin". Both assertions are already true before the click. If the click handler did nothing at all, the loop would end after about 400 ms and the test would pass. It would also pass if the request left the page after 600 ms and the refusal were handled wrongly afterwards.

The cause is that the only event separating "refused" from "never asked" happens on the server, and the server does not expose it. So I want the handler to note each call name as it arrives, and separately those it has no answer for. The refused-reminder test can then wait for registerReminder to arrive before it starts the 20 idle rounds. With the same broken click handler, the new wait polls up to 2500 rounds, about 50 seconds, and fails. With a request that arrives after 600 ms, the idle rounds begin only then, so the page still gets its time to react to the refusal.

A longer fixed sleep is the tempting small alternative. It would make the late request less likely to slip through, but it would still accept a request that is never sent, and it would slow down every good run. Waiting on the server's record removes the first weakness entirely and costs a healthy run almost nothing beyond the rounds it already spends.

The idle rounds do have to stay after the call has been seen. The handler records a call before it sends the response, so at that moment the page cannot have read the refusal yet. I considered recording after the exchange closes, but then a test that waits for visible text could see the page react before the server thread has written the name down, and a count taken right after would be flaky. Recording first means that anything the page does in response to an answer comes after the record.

Threads matter here. The handler runs on the server's thread while the assertions run on the test's thread, so the two lists need to be safe for that; CopyOnWriteArrayList fits, since there are few writes and the lists get printed whole. The answers map is a plain HashMap today. That is tolerable while every answer is in place before the page starts, but I also want a test that changes an answer halfway, so the map becomes a ConcurrentHashMap. No test stores a null in it, and a lookup of an unlisted name still returns null, which keeps the 404 path as it is.

The halfway change serves a second try after a refusal. The button keeps its original text when the server says fail, which tells the user the offer still stands, yet nothing checks that a further click works. The new test answers fail, clicks, waits for the first call to settle and checks that no reminder is set. It then switches the answer to ok, clicks again, and expects the text "You have set up a reminder", brand 7 registered, the check icon visible and exactly two registerReminder calls. This rests on the page accepting a second click shortly after the first. That is probably so, but it has to be checked when the test first runs; if the page swallows that click, the behaviour deserves a decision of its own.

For the settled checks I want an exact count. Waiting for "at least one" and then, after the idle rounds, asserting that the number is exactly the expected one also catches a page that sends the same reminder twice for a single click. If the comparison were only "at least", two requests after one click would pass unnoticed.

The accepted-reminder test gains the matching pair of checks. Before the click it already asserts that brand 7 is not registered locally; it should also assert zero registerReminder calls, so that a wall asking on its own is caught. After the success text shows, the count should be one. No extra wait is needed there, because the call is recorded before its answer goes out, and the text is read as following from that answer.

The signed-in tests benefit too. The one with a past call expects two tabs and the title Recents, and it can now confirm that listCalledBA arrived and was not among the unanswered calls. The failed-step test expects the consultation_error dialog and no page adapter, but any failure could raise the same message. Asserting that listCalledBA is among the unanswered calls ties the dialog to the step the test leaves out. I do not assert that it is the only unanswered call, because the page may make side requests that do not matter to this test.

The signed-out side has no counterpart at present. A page opened without an account should have no reason to ask for past calls, and a screen-only test would hardly notice if it did. The new test opens a wall with a brand that is open at all hours, waits for the call button to be enabled, idles a little longer, and then expects at least one listBrands call and no listCalledBA call. I leave the listBrands count open, since a wall may well refresh its list; the zero is the part that matters.

The waiting helper also deserves better output. When it gives up today, its bare assertTrue says only that something was false, and the reader has to guess whether the page asked for something the map lacks. Adding the received and the unanswered names to the message turns that into a direct hint: a received list of getManager and listBrands with listBrands also unanswered points straight at the missing entry. The helper has to become an instance method to reach the lists. It is private to this class, and the 2500 rounds and the 20 ms sleep stay as they are.

The message has a limit. It covers only the server this class starts itself. A test that points the page at some other server would see empty lists there, so the wording should speak of this test's server and not of all network traffic.

I keep the record to call names and leave out request parameters. It would be good to know that the reminder names brand 7 on the wire as well, but that needs the parameter name and the encoding the page uses, and a guess would make a brittle check. The names alone answer the question these tests leave open, namely whether the page asked at all and how often.

@@ -32,8 +32,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
@@ -52,7 +55,14 @@
      * JUnit makes a fresh instance per test, so each test starts with only the answers startServer
      * puts in.
      */
-    private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * The names of the calls the server has received, in order of arrival. The server's thread
+     * writes them and the test's thread reads them.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Those of the received calls that had no entry in answers and so got a 404. */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +71,12 @@
         server.createContext("/service/V2/consultation/", exchange -> {
             String call = exchange.getRequestURI().getPath().substring("/service/V2/consultation/".length());
             String answer = answers.get(call);
+            // Noted before the response goes out, so whatever the page does with an answer comes
+            // after its call is in the list.
+            calls.add(call);
+            if (answer == null) {
+                unanswered.add(call);
+            }
             byte[] body = (answer != null ? answer : "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server there is no body, which is what a 404 sends here.
             exchange.sendResponseHeaders(answer != null ? 200 : 404, answer != null ? body.length : -1);
@@ -92,14 +108,42 @@
 
     /**
      * Polls up to 2500 times with 20 ms sleeps, about 50 seconds, and idles the main looper each
-     * round so posted UI work runs; the final assert fails the test if the condition never held.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * round so posted UI work runs; the final assert fails the test if the condition never held,
+     * and names the calls this test's server has received.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting; calls to this test's server: " + calls + ", without an answer: " + unanswered,
+                done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for 20 rounds with 20 ms sleeps, for checks that something does not
+     * happen.
+     */
+    private static void idleRounds() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How often the server has received the given call so far, answered or not. */
+    private int timesCalled(String call) {
+        return Collections.frequency(calls, call);
+    }
+
+    /**
+     * Waits until the server has received the call the given number of times, then leaves the page
+     * time to handle the answer and checks that no further such call followed.
+     */
+    private void settleAfterCall(String call, int times) throws InterruptedException {
+        waitFor(() -> timesCalled(call) >= times);
+        idleRounds();
+        assertEquals(times, timesCalled(call));
     }
 
     /**
@@ -161,14 +205,16 @@
         waitFor(() -> remind.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, wall.findViewById(R.id.btnCall).getVisibility());
         assertTrue(((TextView) wall.findViewById(R.id.noBAPrompt)).getText().toString().endsWith("Mon-Fri 10-18"));
-        // Brand 7 has no reminder before the click.
+        // Brand 7 has no reminder before the click, and the page has not asked for one.
         assertFalse(OneOnOneRemindService.isRegistered("7"));
+        assertEquals(0, timesCalled("registerReminder"));
 
         // The click registers the reminder, which the server accepts with ok; brand 7 then counts
         // as registered and the check icon shows.
         remind.performClick();
         TextView text = wall.findViewById(R.id.textRemindMe);
         waitFor(() -> "You have set up a reminder".equals(text.getText().toString()));
+        assertEquals(1, timesCalled("registerReminder"));
         assertTrue(OneOnOneRemindService.isRegistered("7"));
         assertEquals(View.VISIBLE, wall.findViewById(R.id.iconCheck).getVisibility());
     }
@@ -181,14 +227,33 @@
         waitFor(() -> remind.getVisibility() == View.VISIBLE);
 
         remind.performClick();
-        // A refusal gives no visible change to wait for, so the test idles for a fixed 20 rounds
-        // before checking that no reminder was kept and the button text is unchanged.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A refusal gives no visible change to wait for, so the test waits for the call to reach
+        // the server and lets the page settle before checking that no reminder was kept and the
+        // button text is unchanged.
+        settleAfterCall("registerReminder", 1);
         assertFalse(OneOnOneRemindService.isReminderSet());
         assertEquals("Remind me when service hours begin", ((TextView) wall.findViewById(R.id.textRemindMe)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedReminderCanBeSetOnASecondTry() throws Exception {
+        answers.put("registerReminder", "{\"status\":\"fail\"}");
+        View wall = openWall("{\"brand\":" + brand(7, "Test brand", "Mon-Fri 10-18") + ",\"onlineCount\":0}", monday(3));
+        View remind = wall.findViewById(R.id.btnRemindMe);
+        waitFor(() -> remind.getVisibility() == View.VISIBLE);
+
+        remind.performClick();
+        settleAfterCall("registerReminder", 1);
+        assertFalse(OneOnOneRemindService.isReminderSet());
+
+        // The server now accepts, so the second click asks again and the reminder is kept.
+        answers.put("registerReminder", "{\"status\":\"ok\"}");
+        remind.performClick();
+        TextView text = wall.findViewById(R.id.textRemindMe);
+        waitFor(() -> "You have set up a reminder".equals(text.getText().toString()));
+        assertEquals(2, timesCalled("registerReminder"));
+        assertTrue(OneOnOneRemindService.isRegistered("7"));
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.iconCheck).getVisibility());
     }
 
     @Test
@@ -236,6 +301,20 @@
 
         assertEquals(2, activity.pageAdapter.getCount());
         assertEquals("Recents", activity.pageAdapter.getPageTitle(1));
+        assertTrue(timesCalled("listCalledBA") > 0);
+        assertFalse(unanswered.contains("listCalledBA"));
+    }
+
+    @Test
+    public void theSignedOutLoadDoesNotAskForPastCalls() throws Exception {
+        View wall = openWall("{\"brand\":" + brand(7, "Test brand", "Mon-Sun 0-24") + ",\"onlineCount\":1}",
+                System.currentTimeMillis());
+        waitFor(() -> wall.findViewById(R.id.btnCall).isEnabled());
+        // Leaves time for a late call before checking that there was none.
+        idleRounds();
+
+        assertTrue(timesCalled("listBrands") > 0);
+        assertEquals(0, timesCalled("listCalledBA"));
     }
 
     @Test
@@ -249,6 +328,8 @@
         TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.consultation_error), message.getText().toString());
         assertEquals(null, activity.pageAdapter);
+        // The step left out was really asked for, so the dialog is not about an earlier failure.
+        assertTrue(unanswered.contains("listCalledBA"));
     }
 
     /**
